Realtime request reporting covers a request starting and failing, but never one succeeding, so a finished request looks the same as one that never came back. Callers should be able to report a successful request, with its version and total duration, without affecting existing reports.

The comment in the request start reporter says it plainly: request events go out as recce_offline_request, and start and fail are the only statuses sent. Whoever reads those events can count starts and failures, but has to infer success by subtraction. That also counts requests that were abandoned or whose process died, and it says nothing about how long a good request took.

I want a third reporter next to the start and fail ones, on the same event name, with status success. A separate event name would split one request's life over two streams. A status argument on the start reporter would force every current call to change and would let arbitrary strings into the event. A sibling method keeps the status fixed in one place and leaves the existing signatures alone. It takes a start time, because a duration is the one thing a success can add, and sends it as duration_total. The comment about the only two statuses becomes false, so it has to list all three.

Take a request for business "demo" that starts at 1000 and ends well at 1500 with version "1.2.0". Today the request event can only say start, and nothing marks the end. With the new reporter the caller can also send status success, wasm_name demo, wasm_version 1.2.0 and duration_total 500. Callers pass an empty version when they report a request start, so the success event is where the real version can first appear on this stream. The duration uses the wall clock, so a clock change during a request can skew it; I accept that for a reporting figure.

Nothing is sent until the code that completes a request calls the new reporter, so wiring that in is a separate step. Like the start reporter, it reads the type from options, which therefore must not be null. A test should pin the event name, the success status, the Realtime fetch type, the version as passed, and a duration_total that is not negative for a start time in the past.

@@ -246,8 +246,7 @@
     public static void reportRequestStart(final Context context, String businessId, String version, final DownloadOptions options) {
         Log.d("RecceOfflineReport", "onRecceOfflineRequestStart: businessId is " + businessId + ", version is " + version
                 + ", recceOfflineManagerType is " + options.getType());
-        // Request events use recce_offline_request; start and fail are the only statuses sent
-        // here.
+        // Request events use recce_offline_request, with status start, success or fail.
         OfflineReporter2.reportEvent(
                 context,
                 "recce_offline_request",
@@ -257,6 +256,29 @@
                         // 是否是prefetch
                         .addParam("fetch_type", FetchType.Realtime.getValue())
                         .addParam("offline_manager_v", options.getType())
+                        .getParams()
+        );
+    }
+
+    /**
+     * report on request success
+     * @param context current application context
+     * @param businessId recce business name
+     * @param version recce business version
+     * @param startTime recce request start time
+     */
+    public static void reportRequestSuccess(final Context context, String businessId, String version, long startTime, final DownloadOptions options) {
+        Log.d("RecceOfflineReport", "onRecceOfflineRequestSuccess: businessId is " + businessId + ", duration is " + (System.currentTimeMillis() - startTime)
+                + ", version is " + version + ", recceOfflineManagerType is " + options.getType());
+        OfflineReporter2.reportEvent(
+                context,
+                "recce_offline_request",
+                ParamBuilder.create().addParam("status", "success")
+                        .addParam("wasm_name", businessId)
+                        .addParam("wasm_version", version)
+                        .addParam("fetch_type", FetchType.Realtime.getValue())
+                        .addParam("offline_manager_v", options.getType())
+                        .addParam("duration_total", System.currentTimeMillis() - startTime)
                         .getParams()
         );
     }
